When location permission is denied, or granted while the device's location service is off, the weather strip on the watch home header stays blank. Nothing tells the user why there is no weather or that tapping the strip can fix it. The strip should show a clear empty state with the reason and a hint to tap. Real weather, once it arrives, should replace that state.

Today the weather chain starts in initLocationPermission, which initData calls on first load and onRefresh calls again. On a grant it goes straight to requestLocation. On a denial it only hands off to Utils.onNeverAsk. In neither failure case does anything touch the weather views. The comment at the end of initData says so plainly: without a grant, district stays empty and the strip is never filled. The same thing probably happens when permission is granted but location services are off, because no fix arrives and no weather query follows. The strip then shows whatever the layout holds by default, which looks broken rather than explained.

I want a small empty state that sits in the same views the weather result normally fills: tv_temp, tv_edge_of_temp, tv_location, tv_sports_index and iv_weather. I am adding a private helper next to initData that takes a reason string. It loads R.mipmap.iot_ic_weather_null into the icon, shows "--" and "--/-- ℃" for the temperatures, puts the reason in the location line, and puts "点击开启定位" where the humidity normally goes. The tap listener on clWeather already requests permission again, and probably sends the user to location settings when the service is off, so the hint points at a path that exists. initLocationPermission calls the helper with "未获得定位权限" on denial. On a grant it calls it with "定位服务未开启" when LocationUtil.isLocationEnabled reports false, and then still calls requestLocation, so a late fix is not lost. I reuse the existing null icon, the same Glide call and the file's inline Chinese strings instead of new string resources, to stay in this card's style.

The helper returns early in two cases. The first is when there is no view, matching the guard the weather path uses. The second is when district is already set. A refresh that finds permission revoked or location switched off should not wipe weather that was already drawn, and district is only set by a fix, which is what leads to a weather result. If a later fix does arrive, the normal weather rendering probably overwrites all five views, so the placeholder needs no explicit clearing. The comment in initData becomes false and has to say the strip now shows an empty state with the reason.

Two examples. On a first load with permission denied, the strip today keeps its layout defaults. With the change it shows the null icon, "--", "--/-- ℃", "未获得定位权限" and "点击开启定位". On a first load with permission granted but location off, it shows the same strip with "定位服务未开启" as the reason, and requestLocation still runs. After a successful fix on an earlier load, a refresh with permission now denied leaves the existing weather alone, because district is non-empty.

A test should pin down three things: the denial text, the services-off text on a grant, and that an already filled strip keeps its weather when a later permission check fails. Nothing else in the card changes. The step dial and the onNeverAsk call behave as before, and onNeverAsk still runs after the placeholder is drawn.

@@ -148,11 +148,15 @@
                     @Override
                     public void onGranted() {
                         Log.e(TAG, "onGranted: 权限回调");
+                        if (!LocationUtil.isLocationEnabled(getContext())) {
+                            showWeatherPlaceholder("定位服务未开启");
+                        }
                         requestLocation();
                     }
 
                     @Override
                     public void onDenied() {
+                        showWeatherPlaceholder("未获得定位权限");
                         Utils.onNeverAsk(requireActivity(), "定位权限", true);
                     }
                 }).request();
@@ -200,9 +204,31 @@
                     }
                 }).request());
 
-        // Starts the weather chain on first load. Without a grant, district stays empty and the
-        // strip is never filled.
+        // Starts the weather chain on first load. Without a grant, or with location services off,
+        // district stays empty and the strip shows an empty state with the reason instead.
         initLocationPermission();
+    }
+
+    /**
+     * Puts the weather strip into a visible empty state with the given reason, so a missing
+     * permission or disabled location service does not leave it blank. Weather that has already
+     * arrived is kept; fillWeatherData replaces the placeholder once a fix leads to a result.
+     */
+    private void showWeatherPlaceholder(String reason) {
+        if (getView() == null || !TextUtils.isEmpty(district)) return;
+
+        ImageView ivWeather = $(R.id.iv_weather);
+        Glide.with(ivWeather).load(R.mipmap.iot_ic_weather_null).into(ivWeather);
+
+        TextView tvTemp = $(R.id.tv_temp);
+        TextView tvEdgeOfTemp = $(R.id.tv_edge_of_temp);
+        TextView tvLocation = $(R.id.tv_location);
+        TextView tvSportsIndex = $(R.id.tv_sports_index);
+
+        tvTemp.setText("--");
+        tvEdgeOfTemp.setText("--/-- ℃");
+        tvLocation.setText(reason);
+        tvSportsIndex.setText("点击开启定位");
     }
 
     @Override
